The page tests look up almost every widget with an explicit cast wrapped around activity.findViewById, sometimes twice on one line and again after the activity is recreated. The casts make the assertions hard to read. They also hide a weak spot: when an id is missing from the inflated page, the test dies with a bare NullPointerException and no hint of which widget was absent. I want widget lookups in these tests to read as plain typed declarations. A missing view should fail with the id's resource name, so a broken layout is obvious straight away.

Every test in this class reaches its widgets through activity.findViewById. Wherever a method beyond View is needed, the call is wrapped in a parenthesised cast. This happens for EditText in the password test, CompoundButton twice per option in the parameters test, Spinner four times there, and TextView inside the text helper. The parameters test is the worst case. A line such as assertEquals(checked[i], ((CompoundButton) activity.findViewById(options[i])).isChecked()) buries the actual check under the lookup. The click-then-read pattern also looks the same view up twice in a row.

The cast idiom also hides a real gap. findViewById returns null when the id is not in the current view tree, and nothing here checks for that. If the switchHiddenSSID id were renamed in the layout, or the page were not inflated yet, hiddenSSID.isEnabled() would throw a NullPointerException. The report would point at the test line and not name the missing widget. The same applies to the spinners and option checkboxes.

My plan is one private generic lookup, view(activity, id), which returns T extends View. It calls findViewById once and asserts the result is not null. The assertion message carries mApp.getResources().getResourceEntryName(id). It then returns the view cast to T, with the unchecked warning suppressed on that one method. Call sites become ordinary declarations such as EditText password = view(activity, R.id.editTextPwd). The variable's type drives the inference, so no cast is written at the call site. Where the result is used directly as a receiver, as in view(activity, R.id.switchMobileHotSpot).performClick(), T infers to View, which is all performClick needs.

I considered relying on the generic findViewById that newer SDKs declare on Activity. It would remove the casts only if the compile SDK is new enough, which I would still have to check. It also does nothing about the null case. A helper local to this test class works whatever the SDK level, and it puts the null check in one place. I also considered a separate typed helper per widget class. The parameters test alone needs three classes, though, and the single generic method covers them all without repetition.

The helper has to be an instance method because it reads mApp for the resource name. That is fine, since every caller is an instance method. text() keeps its signature and behaviour. It now assigns the lookup to a TextView local and returns its text, so a missing id there also fails with a name and no longer with a null dereference.

In the parameters test the first loop now holds the option in a CompoundButton local, clicks it, and reads isChecked from the same object. That is the same view the second lookup used to return, since a click does not rebuild the widget. The two spinners become locals before their setSelection calls. After mController.recreate(), the old activity's views belong to a destroyed window, so the spinner locals must be reassigned from the new activity before reading getSelectedItemPosition. The existing comment already says the checks below read the new activity's views, and the reassignment makes that explicit in code. The option loop after the recreate looks each option up again from the new activity.

The hidden-SSID test gets no cast removal, because it stores plain Views. I still route its lookups and its three switch clicks through the helper. A missing switchHiddenSSID, spinnerTimer, switchMobileHotSpot or switchTimer then fails the same named way as elsewhere, and no lookup in the class is left on the old path. The WifiManager cast on getSystemService is a different kind of lookup with no null risk of the same sort. I leave it alone.

Take the switchHiddenSSID lookup as an example. With the id present, both old and new code return the same switch, and the assertions on isEnabled behave exactly as before. With the id absent, the old code stores null in hiddenSSID and only throws a NullPointerException later at assertFalse(hiddenSSID.isEnabled()). The new code fails at the lookup with the message "no view switchHiddenSSID". A second example is text(activity, R.id.textViewTurnOffMinutes) with the page present: it still returns "Hotspot turns off in 5 min" for the 4.5-minute stop time, so that expectation is unchanged.

The only new import is assertNotNull from org.junit.Assert, alongside the other static assertions. Nothing outside this class calls these private members, so the change stays inside the test. The assertions themselves are unchanged. They compare the same values in the same order. The one addition is the non-null check, which only turns a crash into a named failure and never lets a previously failing case pass.

What the tests should keep pinning down is unchanged: the device count and rounded minutes on the Main page, the show-password toggle and short-password toast, options surviving a recreate, and the lock on hidden SSID and timer length. The new helper itself needs no separate test. Every existing lookup exercises it, and a wrong id in any of them would surface through its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Looks up a view of the given activity, typed by the variable it is assigned to so no cast is
+	 * written at the call site. A missing view fails with the id's resource name rather than a
+	 * later NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + mApp.getResources().getResourceEntryName(id), view);
+		return (T) view;
+	}
+
 	private String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView textView = view(activity, id);
+		return textView.getText().toString();
 	}
 
 	@Test
@@ -98,8 +112,8 @@
 	@Test
 	public void passwordIsShownOnRequestAndKeptOnlyWhenLongEnough() {
 		Activity activity = start();
-		EditText password = (EditText) activity.findViewById(R.id.editTextPwd);
-		View showPassword = activity.findViewById(R.id.checkBoxSHOW_PASSWORD);
+		EditText password = view(activity, R.id.editTextPwd);
+		View showPassword = view(activity, R.id.checkBoxSHOW_PASSWORD);
 
 		showPassword.performClick();
 		// Each click toggles the input type between plain text and password text.
@@ -111,7 +125,7 @@
 		String shown = password.getText().toString();
 		assertTrue(shown.length() >= DroidConfig.MIN_PASSWORD_LENGTH && !shown.equals("password"));
 		password.setText("short");
-		activity.findViewById(R.id.switchMobileHotSpot).performClick();
+		view(activity, R.id.switchMobileHotSpot).performClick();
 		// A password that is too short is refused with a toast, and the AP's configuration keeps
 		// the earlier, shown password.
 		assertEquals(mApp.getString(R.string.strMinPasswordLength), ShadowToast.getTextOfLatestToast());
@@ -129,14 +143,17 @@
 		for (int i = 0; i < options.length; i++) {
 			// Each option's state is read after its click rather than assumed, because the test
 			// does not fix the starting states.
-			activity.findViewById(options[i]).performClick();
-			checked[i] = ((CompoundButton) activity.findViewById(options[i])).isChecked();
+			CompoundButton option = view(activity, options[i]);
+			option.performClick();
+			checked[i] = option.isChecked();
 		}
 		// power-connected start keeps the service running while the hotspot is off
 		assertEquals(HotSpotService.class.getName(),
 				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		((Spinner) activity.findViewById(R.id.spinnerBatteryLimit)).setSelection(2);
-		((Spinner) activity.findViewById(R.id.spinnerTimer)).setSelection(3);
+		Spinner batteryLimit = view(activity, R.id.spinnerBatteryLimit);
+		Spinner timer = view(activity, R.id.spinnerTimer);
+		batteryLimit.setSelection(2);
+		timer.setSelection(3);
 		// The looper is idled so the spinners' selection listeners have run before DroidConfig is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,20 +167,24 @@
 		activity = mController.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < options.length; i++) {
-			assertEquals(checked[i], ((CompoundButton) activity.findViewById(options[i])).isChecked());
+			CompoundButton option = view(activity, options[i]);
+			assertEquals(checked[i], option.isChecked());
 		}
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerBatteryLimit)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerTimer)).getSelectedItemPosition());
+		// The spinners found before the recreate belong to the destroyed activity.
+		batteryLimit = view(activity, R.id.spinnerBatteryLimit);
+		timer = view(activity, R.id.spinnerTimer);
+		assertEquals(2, batteryLimit.getSelectedItemPosition());
+		assertEquals(3, timer.getSelectedItemPosition());
 		assertEquals(mApp.getString(R.string.strBatteryPower) + " 15%", text(activity, R.id.checkBoxBattery));
 	}
 
 	@Test
 	public void hiddenSsidAndTimerLengthLockAsTheTabIsShown() {
 		Activity activity = start();
-		View hiddenSSID = activity.findViewById(R.id.switchHiddenSSID);
-		View timerLength = activity.findViewById(R.id.spinnerTimer);
-
-		activity.findViewById(R.id.switchMobileHotSpot).performClick();
+		View hiddenSSID = view(activity, R.id.switchHiddenSSID);
+		View timerLength = view(activity, R.id.spinnerTimer);
+
+		view(activity, R.id.switchMobileHotSpot).performClick();
 		// The tab is shown after the click, so the refresh that runs when the page becomes visible
 		// reads the new hotspot state.
 		showTab(activity, 1);
@@ -172,12 +193,12 @@
 		assertTrue(timerLength.isEnabled());
 
 		showTab(activity, 0);
-		activity.findViewById(R.id.switchTimer).performClick();
+		view(activity, R.id.switchTimer).performClick();
 		showTab(activity, 1);
 		assertFalse(timerLength.isEnabled());
 
 		showTab(activity, 0);
-		activity.findViewById(R.id.switchMobileHotSpot).performClick();
+		view(activity, R.id.switchMobileHotSpot).performClick();
 		showTab(activity, 1);
 		assertTrue(hiddenSSID.isEnabled());
 		assertTrue(timerLength.isEnabled());
